The ids passed to setHideKeyboardOnTouchOutside are meant to mark views that can be touched without closing the keyboard, but this only works when the excepted view handles the touch itself. Tapping a plain image or label whose id is excepted still hides the keyboard, and so does tapping a button inside an excepted container. The whole area of an excepted view, including everything inside it, should leave the keyboard open, whether or not that view is clickable. The same should hold for any visible EditText. Touches elsewhere must keep hiding the keyboard.

setHideKeyboardOnTouchOutside walks the view tree and gives each view a touch listener that calls hideKeyBoard on ACTION_DOWN and returns false. An EditText, or a view whose id is in exceptIds, gets no listener. That is the only thing the exception does: it decides whether the view has its own listener, and it has no influence on what the views around it do with the same touch.

There are two causes. First, Android offers a touch that a child does not consume to the parent, and the parent's listener has no idea that the touch began on an excepted child. A non-clickable ImageView in exceptIds therefore stays silent, but the layout around it hides the keyboard anyway. Second, the recursion into children runs even when the current ViewGroup is excepted, so every ordinary view inside an excepted container still gets a listener that hides the keyboard.

For the second cause it is enough to stop at an excepted view: the function returns before it installs a listener or visits the children. For the first, the listener has to look at where the touch landed. On ACTION_DOWN it asks keepsKeyboardAt whether a visible excepted view or EditText lies under the point, and hides the keyboard only if none does. The rule for what counts as excepted sits in keepsKeyboard, so the tree walk and the position check cannot drift apart.

A shorter way would be to give excepted views a listener that returns true, so the touch never reaches the parent. I reject that because a listener that consumes the event keeps the view's own onTouchEvent from running, which would break clicks on an excepted button and cursor placement in an EditText. Making excepted views clickable would avoid that, but it would change how they react to touches and how accessibility services present them. Checking the position leaves event delivery alone, and the listener still returns false in every case.

Take a layout at scroll position 0 with a non-clickable ImageView, id 7, at x 100 and y 200, 300 wide and 150 high, and exceptIds of listOf(7). A touch at (150, 250) reaches the layout's listener, which today hides the keyboard. With the check, the point becomes (50, 50) inside the image, keepsKeyboardAt returns true and the keyboard stays. A touch at (150, 350) gives a local y of 150, which is not below the height of 150, so the keyboard still hides. If id 7 is instead a container with a Button in it, the Button today gets its own hiding listener; afterwards it gets none.

The coordinates need some care. Each step down adds the parent's scroll offset and subtracts child.x and child.y, which include translation, so scrolled and shifted children are found where they are drawn. Rotation and scaling are not accounted for, which I accept for form layouts. A child that is not visible is skipped, because it receives no touches and should not protect an empty spot. Overlapping siblings are covered by any: Android also goes on to a lower sibling when the upper one does not consume the touch. One consequence for callers is that calling the function on a view that is itself in exceptIds now does nothing, whereas today its children still get listeners. That follows from treating the whole area as excepted, and the comment on the function has to say so.

A test should build a small layout and dispatch ACTION_DOWN through its root, checking whether a hide request is made. The cases worth pinning down are a non-clickable excepted child, a button inside an excepted container, a point just past the excepted view's lower edge, an excepted child in a scrolled parent, and an invisible excepted child, where the keyboard must still hide. A plain touch on the background with the default empty list should also keep hiding it.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -34,15 +35,40 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** A touch on this view or any child but an EditText or one of exceptIds hides the keyboard. */
+/**
+ * A touch on this view or anything inside it hides the keyboard, unless it lands on an EditText or on a view
+ * whose id is in exceptIds. An excepted view covers its whole area, children included, and need not be clickable.
+ * Does nothing when this view is itself excepted.
+ */
 fun View.setHideKeyboardOnTouchOutside(exceptIds: List<Int> = emptyList()) {
-    if (this !is EditText && id !in exceptIds) {
-        setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) v.hideKeyBoard()
-            false
+    if (keepsKeyboard(exceptIds)) return
+    setOnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN && !v.keepsKeyboardAt(event.x, event.y, exceptIds)) {
+            v.hideKeyBoard()
         }
+        false
     }
     if (this is ViewGroup) children.forEach { it.setHideKeyboardOnTouchOutside(exceptIds) }
+}
+
+private fun View.keepsKeyboard(exceptIds: List<Int>): Boolean = this is EditText || id in exceptIds
+
+/**
+ * Whether this view, or a visible view inside it under the point, keeps the keyboard open.
+ * A touch that a child does not consume goes on to its parent, so the parent has to check where it landed.
+ * x and y are relative to this view, as in a MotionEvent it receives.
+ */
+private fun View.keepsKeyboardAt(x: Float, y: Float, exceptIds: List<Int>): Boolean {
+    if (keepsKeyboard(exceptIds)) return true
+    if (this !is ViewGroup) return false
+    return children.any { child ->
+        val childX = x + scrollX - child.x
+        val childY = y + scrollY - child.y
+        child.isVisible &&
+            childX >= 0 && childX < child.width &&
+            childY >= 0 && childY < child.height &&
+            child.keepsKeyboardAt(childX, childY, exceptIds)
+    }
 }
 
 /** Switches the field between hidden and shown password, keeping the cursor at the end. */
